The console-command test is supposed to prove the mod answers in English. It only compares the first reply line of `goety_astrology celestial status` with the dormant message. Every later line goes unchecked.

A missing language entry would show up as a raw translation key, and a message sent without its arguments would keep its `%s` slots. Either fault on the second or third line passes today.

The test should check every line of the reply for unresolved text, with a failure that names the offending line. It should keep the exact check on the first line, and the other tests should stay as they are.

Today `consoleCommandAnswersInEnglish` boots a game and runs `goety_astrology celestial status`. It takes `get(0).text()` of the result and compares it with "The celestial cast is dormant". The comment above that call says it outright: only the first reply line is checked. The class header still promises "an English reply from the mod's console command", and that promise covers the whole reply, not its opening line.

The cause of the gap is simple: the assertion reaches into index 0 and never looks further. The status command probably prints more than one line, or will once the cast has more state to report. The failures that matter for an "English" check are the ones a language file produces when it falls out of step with the code.

A missing entry makes Minecraft render the key itself, such as a line reading `commands.goety_astrology.celestial.phase`. A translatable message built without its arguments keeps its template slots, such as "Next shift in %s". Under the present lines, a reply of "The celestial cast is dormant" followed by either of those passes, because index 1 is never read.

I want the first line to stay exactly as strict as it is. A dormant cast right after boot is a fixed, known state, so word-for-word equality there is the right check and must not loosen. Later lines probably carry values that vary with the world, so an exact comparison would be brittle, and I do not know their wording anyway. For those lines the useful property is weaker but general: the text is resolved prose, not a key and not a template. So the test keeps the `assertEquals` on line 0. It then runs every line, the first included, through a shape check. Line 0 passes that check trivially.

There are three shapes worth rejecting. The first is a line that consists entirely of lowercase dot-separated segments, which is what a bare unresolved key looks like. I anchor it to a letter at the start, `[a-z][a-z0-9_]*(\.[a-z0-9_]+)+`, matched against the whole line. That way a line that is only a number like "3.5" is not mistaken for a key. The second is a key from the mod's own namespace embedded anywhere in the line, for a line like "Phase: goety_astrology.phase.waxing" where a nested component failed to resolve. I search for `goety_astrology.` followed by a key character. Registry ids use a colon, as in `goety_astrology:astral`, so legitimate mentions of ids do not trip it. The third is a leftover format specifier, `%s` or `%d` with an optional positional `1$`, found anywhere in the line. Ordinary English like "50% stronger" has a space after the percent sign and does not match.

I considered a blank-line check as well and left it out. A status report may well use an empty separator line, and failing on that would turn a language check into a layout rule nobody asked for. I also considered restricting the text to ASCII as a crude "English" test. Status text may carry symbols, so that would produce false failures without catching the realistic faults.

The patterns become static final `Pattern` constants next to `REGISTERING`, each with a short comment saying what shape it rejects and why. Compiling them once keeps the intent in one readable place rather than inside the assertion. This needs `java.util.regex.Pattern` imported. The standard library is already in use here, so nothing new comes in. A small private static helper takes the line text and its index, builds a message of the form "reply line N: text", and asserts that none of the three patterns hits. With the index and the text in the message, a failure reads like "reply line 1: commands.goety_astrology.celestial.phase". That points straight at the missing entry.

The test itself changes shape slightly. It keeps the result of `game.run` in a local, declared with `var`. The element type is whatever `run` returns, and the file only ever calls `text()` on it, so I do not want to name that type. An empty reply previously failed with an index exception from `get(0)`. It now fails earlier with an explicit message saying the status command gave no reply. That case still fails, as before, and the message is clearer.

The comment above the first-line check becomes false as written, so it changes. The first line is still checked word for word. The lines after it are checked for being resolved text. The class header also gets a clause saying every line of the reply must be free of raw translation keys and unfilled placeholders, so the summary at the top matches what the test now enforces. `game.stop()` stays the last statement of the test as before. The registry and config tests, the `REGISTERING` array and the expected counts are untouched.

Two examples fix the behaviour. A reply of the single line "The celestial cast is dormant" passes today and still passes. It equals the expected text, matches no key shape, contains no `goety_astrology.` and no `%` specifier. A reply of "The celestial cast is dormant" followed by "Next shift in %s" passes today. Under the new lines it fails on the placeholder check with the message "reply line 1: Next shift in %s". The same holds for a second line that is a bare key or embeds one from the mod's namespace.

The one risk is a false positive from a legitimate line that happens to look like a dotted lowercase token on its own. An English status sentence with spaces or capitals cannot match the anchored whole-line pattern, and the embedded check is limited to the mod's own namespace, so that risk is small.

@@ -1,7 +1,8 @@
 /*
  * Boots a fresh game in a JUnit temporary directory for each test and checks what startup must
- * leave in place: an English reply from the mod's console command, registries holding exactly the
- * entries the mod declares, and the config defaults, network messages, Goety rituals and root
+ * leave in place: an English reply from the mod's console command, every line of it free of raw
+ * translation keys and unfilled placeholders, registries holding exactly the entries the mod
+ * declares, and the config defaults, network messages, Goety rituals and root
  * command. Each test stops its game when done.
  */
 package com.example.goetyastrology;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,12 +41,32 @@
     private static final Class<?>[] REGISTERING = {ModBlocks.class, ModItems.class, ModBlockEntities.class, ModEntityTypes.class,
             ModEffects.class, ModPotions.class, ModSounds.class, ModParticles.class, ModAttributes.class, ModStructures.class};
 
+    /**
+     * A whole reply line made only of lowercase dot-separated segments is a translation key the
+     * language file failed to resolve. The leading letter keeps a bare number such as 3.5 out.
+     */
+    private static final Pattern RAW_KEY = Pattern.compile("[a-z][a-z0-9_]*(\\.[a-z0-9_]+)+");
+
+    /**
+     * A key of the mod's own namespace anywhere in a line, as left by a nested component that did
+     * not resolve. Registry ids use a colon, so goety_astrology:astral does not match.
+     */
+    private static final Pattern MOD_KEY = Pattern.compile("goety_astrology\\.[a-z0-9_]");
+
+    /** Format arguments left in the text, such as %s or %1$d, mean the message went out without its arguments. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[sd]");
+
     @Test
     void consoleCommandAnswersInEnglish(@TempDir Path dir) {
         StandInGame game = TestWorlds.boot(dir);
-        // Only the first reply line is checked; right after boot the celestial cast reports
+        var reply = game.run("goety_astrology celestial status");
+        assertFalse(reply.isEmpty(), "the status command gave no reply");
+        // The first line is checked word for word; right after boot the celestial cast reports
         // dormant.
-        assertEquals("The celestial cast is dormant", game.run("goety_astrology celestial status").get(0).text());
+        assertEquals("The celestial cast is dormant", reply.get(0).text());
+        // Further lines may carry state that varies, so every line is checked only for being
+        // resolved English text rather than a translation key or an unfilled template.
+        for (int i = 0; i < reply.size(); i++) assertResolvedText(reply.get(i).text(), i);
         game.stop();
     }
 
@@ -109,4 +131,15 @@
         assertTrue(game.commands().getDispatcher().getRoot().getChildren().stream().anyMatch(n -> n.getName().equals("goety_astrology")));
         game.stop();
     }
+
+    /**
+     * Fails when a reply line is a bare translation key, names a key in the mod's namespace, or
+     * still holds a format placeholder; the line number and its text form the failure message.
+     */
+    private static void assertResolvedText(String text, int line) {
+        String where = "reply line " + line + ": " + text;
+        assertFalse(RAW_KEY.matcher(text).matches(), where);
+        assertFalse(MOD_KEY.matcher(text).find(), where);
+        assertFalse(PLACEHOLDER.matcher(text).find(), where);
+    }
 }
